SiteScopeFragment states the same decisions in several places. The rule for when the save button is enabled appears both when the mode is switched and when the fence is redrawn, in different wording. The choice of the location from which drawing starts is written once for opening in add mode and again, with the condition reversed, for the redraw button. A change to either rule can easily miss one copy. Please state each rule once and make the mode switch shorter. Button state, button texts, icon visibility, and the starting address and position must all stay as they are.

Two rules in this fragment exist in more than one copy. The first decides canSubmit, which controls the save button. applyModelType sets it to true in its edit branch and to fencePoints.size >= 3 in its other branch, while drawFence computes it as modelType == TYPE_EDIT || (fencePoints?.size ?: 0) >= 3. All three assignments are followed by the same updateState call on the save button. They agree today, but only because the minimum of three vertices was typed identically in two methods.

The second rule decides where drawing begins. The add branch in initView tests initialLatLng != null and passes either initialAddress with initialLatLng or address with centerLatLng to setInitialLocation. The save button's click handler makes the same choice after applyModelType(TYPE_ADD), but it tests initialLatLng == null and has the two calls in the opposite order. A reader has to compare the branches carefully to see that they match, and someone who adjusts the preference in one of them gets a different start depending on how add mode was entered.

I give each rule one private method. refreshSubmitState holds the canSubmit expression and the updateState call, and startFenceDrawing holds the choice of location. With the first in place, the two branches of applyModelType differ only in the visibility of the two icons and in the button text. I can therefore compute one visibility value, apply it to both views, and pick the text with a single expression. That removes the mirrored branches, which otherwise have to be kept parallel by hand.

refreshSubmitState takes the vertex list as a parameter instead of reading the fencePoints property. In drawFence the name fencePoints refers to the method's own nullable parameter, which hides the property, and drawFence is an override, so the base class can probably call it with another list or with null. Reading the property inside the helper would quietly change which list is counted in such a case. Passing the argument on keeps today's meaning, and the parameter type List<LatLng>? accepts both the property and the nullable argument.

Some values make the equivalence concrete. In add mode with two vertices, the present applyModelType evaluates 2 >= 3 and stores false, and drawFence gets false from the same comparison. The shared expression also gives false, since modelType is not TYPE_EDIT. With three vertices, both old forms and the new one give true. In edit mode with an empty fence, the old edit branch stores true directly, and the new expression gives true because its first operand already holds. A null list in add mode counts as 0 and still leaves the button disabled.

For the starting location, suppose initialLatLng is null and centerLatLng is a point P with address A. Both present copies call setInitialLocation(A, P, zoom), and so does startFenceDrawing. If initialLatLng is a point Q, both copies pass initialAddress and Q, and the shared method does the same. The arguments are still evaluated before setInitialLocation runs, so anything it resets internally cannot affect the values it receives.

Order matters in two spots. applyModelType assigns modelType before anything else, and refreshSubmitState reads modelType, so the helper has to run after that assignment, which it does. The button is also still refreshed before its text is set, as now. In the click handler, applyModelType(TYPE_ADD) stays ahead of startFenceDrawing, because the location has to be applied with the fragment already in add mode. I leave the edit branch of initView out of this: its check of initialLatLng leads to other camera choices and is not a third copy of the rule.

A test should pin down the save condition in both modes: enabled in edit mode with no vertices, disabled in add mode with zero and with two, and enabled with three. It should also check that both ways into add mode start from the pending location when there is one and from centerLatLng otherwise. Finally, it should confirm that the two icons are gone in edit mode and visible in add mode, and that each mode shows its present button text. None of these outcomes should differ from today's, and the new methods are private, so no caller has to be adapted.

@@ -185,11 +185,7 @@
         } else {
             // In add mode setInitialLocation clears fencePoints, so any points from setFenceData
             // are dropped and drawing starts from an empty fence.
-            if (initialLatLng != null) {
-                setInitialLocation(initialAddress, initialLatLng, zoom)
-            } else {
-                setInitialLocation(address, centerLatLng, zoom)
-            }
+            startFenceDrawing()
         }
     }
 
@@ -199,18 +195,30 @@
      */
     private fun applyModelType(type: String) {
         modelType = type
-        if (modelType == TYPE_EDIT) {
-            requireView().findViewById<AppCompatImageView>(R.id.fallback).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.close).visibility = View.GONE
-            canSubmit = true
-            requireView().findViewById<SubmitButton>(R.id.save).updateState()
-            requireView().findViewById<SubmitButton>(R.id.save).text = "重新绘制工地范围"
+        val isEdit = type == TYPE_EDIT
+        val iconVisibility = if (isEdit) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.fallback).visibility = iconVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.close).visibility = iconVisibility
+        refreshSubmitState(fencePoints)
+        requireView().findViewById<SubmitButton>(R.id.save).text = if (isEdit) "重新绘制工地范围" else "保存"
+    }
+
+    /**
+     * Always allows the button in edit mode; add mode needs at least three vertices in the list.
+     */
+    private fun refreshSubmitState(fence: List<LatLng>?) {
+        canSubmit = modelType == TYPE_EDIT || (fence?.size ?: 0) >= 3
+        requireView().findViewById<SubmitButton>(R.id.save).updateState()
+    }
+
+    /**
+     * Starts add mode at the stored initial location when set, otherwise at the current center.
+     */
+    private fun startFenceDrawing() {
+        if (initialLatLng != null) {
+            setInitialLocation(initialAddress, initialLatLng, zoom)
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.fallback).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.close).visibility = View.VISIBLE
-            canSubmit = fencePoints.size >= 3
-            requireView().findViewById<SubmitButton>(R.id.save).updateState()
-            requireView().findViewById<SubmitButton>(R.id.save).text = "保存"
+            setInitialLocation(address, centerLatLng, zoom)
         }
     }
 
@@ -299,10 +307,8 @@
      * 绘制围栏
      */
     override fun drawFence(fencePoints: ArrayList<LatLng>?) {
-        // Recomputed on every redraw: always true in edit mode, otherwise true only once three or
-        // more vertices exist.
-        canSubmit = modelType == TYPE_EDIT || (fencePoints?.size ?: 0) >= 3
-        requireView().findViewById<SubmitButton>(R.id.save).updateState()
+        // Recomputed on every redraw from the vertices passed in.
+        refreshSubmitState(fencePoints)
 
         // Hides the overlay pin used during a drag. clear then removes every marker and polygon,
         // so the center marker, the vertices and the polygon are all added again below.
@@ -391,11 +397,7 @@
                         // location.
                         if (modelType == TYPE_EDIT) {
                             applyModelType(TYPE_ADD)
-                            if (initialLatLng == null) {
-                                setInitialLocation(address, centerLatLng, zoom)
-                            } else {
-                                setInitialLocation(initialAddress, initialLatLng, zoom)
-                            }
+                            startFenceDrawing()
 
                         } else {
                             // Nothing is saved until a polygon has been drawn at least once.
